Tapping a car row opens or closes its two extra panels, but the list does not remember which car was opened. The open state lives in the row view itself. When the list scrolls and a row view is reused, the open panels move to whatever car is bound into that view, and the car that was actually opened may show as closed.

The adapter should remember per car whether its panels are open. That state should survive row reuse and list refreshes. The screen should be able to query, open and close rows, and optionally allow only one open car at a time.

Today the adapter decides whether a row's extra panels are open only from the views. The click listener on the row checks `capturedHolder.llMore.getVisibility()`. If it is `GONE`, both `llMore` and `llMore1` become `VISIBLE`. Any other value hides both. Nothing else in `getView` touches the two panels, so a row keeps whatever visibility its view last had.

That breaks as soon as rows are recycled. A `convertView` handed back by the list still carries the panel visibility set for the car it showed before. The bind code sets new text, icons, listeners and the state label, but it never resets `llMore` or `llMore1`. The open or closed state therefore belongs to the view and not to the car, and a view is shared by many cars over time.

Take a concrete case: twenty cars with about eight rows on screen. The user taps row 0, car A, and its panels open. After scrolling down, the view that held row 0 is reused for row 9, car J. `getView` binds J's data but leaves the panels `VISIBLE`, so J appears opened although nobody touched it. Scrolling back, row 0 is probably bound into a different recycled view whose panels are `GONE`, so A now looks closed. Under the new lines, J shows closed because J was never opened, and A shows open whichever view it lands in.

A few smaller weaknesses sit in the same spot. The click handler dereferences `llMore` and `llMore1` without a null check, although the holder is documented as tolerating layouts that lack an id. An `INVISIBLE` panel counts as open, which only makes sense because the state is read back from the view. The screen holding the adapter can set the two button listeners, but it cannot ask which car is open, open one itself, or close everything, for example after reloading cars.

I want the adapter to own the state. A set of keys records which cars are open. Every bind applies the remembered state of the car now bound to both panels. A tap flips that remembered state and never reads the view's visibility. This fixes reuse directly: whatever the view showed before, the bind overwrites it with the current car's state. A car that was never opened gets both panels `GONE`. The row layout probably starts them `GONE` already, so a fresh row looks as it does today.

The code suggests a few other ways to do this, and I prefer the set over each of them. One is to keep the flag in the `ViewHolder`, but the holder is tied to the view, which is exactly the problem. Another is to add a field to `ListCarInfoItem`, but that is an API value object shared with other code and probably rebuilt on every fetch, so the flag would be lost on reload. A third is a set of positions, which is simpler. However, positions shift whenever the list is refreshed with a different order or a car disappears, and the wrong car would then open.

So the key is the car's number from `getCarNo()`, which is what the row already shows as the car's identity. I read it into an `Object` and use its string form, so the key does not depend on the exact return type. A car with no number, or an empty one, falls back to its position. The two kinds of key carry different prefixes so they can never collide. Two cars sharing a number would share a state. That seems acceptable, since a number is meant to identify one car.

The row click listener is still replaced on every bind and captures `pos`, like the two button listeners. On a tap it first checks that `pos` is still inside `items`, in case the list changed without a refresh. It then computes whether the car is becoming open and records that. If the change only concerns this car, it updates `capturedHolder`'s panels directly, so one tap does not redraw the whole list. The panel helper null-checks both `llMore` and `llMore1`, which matches how the rest of the holder is treated.

The single-open mode builds on the same state and is off by default, so current behaviour is kept. When it is on, opening a car first forgets every other open car. The other car's row may be anywhere on screen and can only be redrawn through a refresh. So in that case the click calls `notifyDataSetChanged()` instead of touching only its own row. For example, with the mode on, A open and a tap on B: the set goes from A's key to B's key, the list refreshes, A's row binds closed and B's binds open. With the mode off, the same tap leaves both A and B open. Turning the mode on while more than one car is open closes all of them, because nothing says which one should stay.

For the screen I expose three public controls. One asks whether the car at a position is open. One opens or closes it and refreshes only if the remembered state actually changed. One closes every car. Positions outside the list are treated as closed and ignored. A shared range check also treats a null `items` as empty. None of these touch the existing setters, and `HomeFragment` builds the adapter and sets both button listeners exactly as before.

Stale keys need handling too. The fragment probably refreshes the list by changing `listCarInfoItemList` and calling `notifyDataSetChanged()` on the adapter. I therefore override that method to drop every key that no longer matches a car in `items` before calling the superclass. This keeps the set from growing across refreshes. It also stops a leftover position key from opening some other number-less car that later lands at the same index. `ExtBaseAdapter` most likely inherits the method from `BaseAdapter`, where it is public and overridable, but that still has to be checked. The override also runs for the adapter's own refresh calls, which is harmless.

Some edge cases are worth spelling out. A car with a number that stays in the list stays open across refreshes even if it moves. A number-less car keeps its state only while it stays at the same position. If `items` becomes null, the pruning simply clears the set. The click guard means a tap that arrives after the list shrank does nothing instead of indexing past the end.

The rest of the row binding stays as it is: the texts, price captions, battery icon, distance, address, the two button listeners and the state label code. I also rewrite the comment above the click listener and the file's opening description, because they describe the old view-driven toggle.

A test should cover the reuse case. Bind position 0, tap it, then bind position 9 into the same view and check that both panels are `GONE`. It should also check that binding position 0 into a fresh view shows them `VISIBLE`. It should cover single-open mode switching from one car to another, and the state following a car by number after the list is reordered and refreshed. It should check that a removed car is forgotten after a refresh and that out-of-range positions are ignored. Finally, a layout without `llMore1` should open `llMore` alone without a crash.

@@ -3,8 +3,11 @@
  * through a ViewHolder kept in each view's tag. Each row shows the car's details, its battery
  * level as a percentage and as one of six icons, its distance from BaseService.manLatLng, and
  * price captions built from BaseService.price. That price data is shared, so every row shows the
- * same prices. Tapping a row shows or hides two extra panels. The two buttons pass the row
- * position to listeners registered through the two setters.
+ * same prices. Tapping a row shows or hides two extra panels. Which cars have their panels open
+ * is remembered by the adapter, keyed by car number, so a recycled row always shows the panels of
+ * the car bound to it and an open car stays open across list refreshes. Optionally only one car
+ * may be open at a time. The two buttons pass the row position to listeners registered through
+ * the two setters.
  */
 package com.fenrovex.carlease.adapter;
 
@@ -21,7 +24,9 @@
 import com.fenrovex.carlease.util.OnOverListener;
 import com.fenrovex.carlease.util.baidu.BaiduUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarItemAdapter extends ExtBaseAdapter<ListCarInfoItem> {
 
@@ -52,6 +57,18 @@
         super(mContext, items);
     }
     /**
+     * Keys of the cars whose extra panels are open. The state is kept here and not in the row
+     * views, because a recycled row would otherwise carry the panels of the car it showed before.
+     * A car is keyed by its number, so it stays open when the list is refreshed or reordered. A
+     * car without a number falls back to its position.
+     */
+    private final Set<String> expandedKeys = new HashSet<String>();
+    /**
+     * When true, opening one car closes every other open car. Off by default, so each row
+     * toggles on its own.
+     */
+    private boolean singleExpand = false;
+    /**
      * Read only when a button is clicked, so a listener set after rows are bound still receives
      * taps. While it is null, taps on the button do nothing.
      */
@@ -62,6 +79,45 @@
     private OnOverListener<Integer> orderCarListener;
     public void setOnOrderCarListener(OnOverListener<Integer> orderCarListener) {
         this.orderCarListener = orderCarListener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while more than one car is open closes
+     * them all, since there is no way to tell which one should stay.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedKeys.size() > 1) {
+            expandedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the car at pos has its panels open. A position outside the list is never
+     * open.
+     */
+    public boolean isExpanded(int pos) {
+        return isInRange(pos) && expandedKeys.contains(keyOf(pos));
+    }
+
+    /**
+     * Opens or closes the panels of the car at pos and redraws the list if anything changed. A
+     * position outside the list is ignored.
+     */
+    public void setExpanded(int pos, boolean expanded) {
+        if (!isInRange(pos))
+            return;
+        if (changeExpanded(pos, expanded))
+            notifyDataSetChanged();
+    }
+
+    /** Closes the panels of every car. */
+    public void collapseAll() {
+        if (expandedKeys.isEmpty())
+            return;
+        expandedKeys.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,22 +154,29 @@
         }
 
         // The anonymous listener needs a final reference. The click listener is replaced on every
-        // bind, so each row toggles its own panels.
+        // bind, so each row toggles the car it is bound to now.
         final ViewHolder capturedHolder = holder;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Both panels follow llMore's visibility. If llMore is GONE, both become VISIBLE.
-                // Any other value, including INVISIBLE, hides both.
-                if(capturedHolder.llMore.getVisibility()==View.GONE){
-                    capturedHolder.llMore.setVisibility(View.VISIBLE);
-                    capturedHolder.llMore1.setVisibility(View.VISIBLE);
-                }else{
-                    capturedHolder.llMore.setVisibility(View.GONE);
-                    capturedHolder.llMore1.setVisibility(View.GONE);
+                // Flip the remembered state of this car, not the visibility the view happens to
+                // carry. If single-expand mode closes another car, that car's row can only be
+                // redrawn through a refresh. Otherwise updating this row is enough.
+                if (!isInRange(pos))
+                    return;
+                boolean open = !expandedKeys.contains(keyOf(pos));
+                boolean othersOpen = !expandedKeys.isEmpty();
+                changeExpanded(pos, open);
+                if (open && singleExpand && othersOpen) {
+                    notifyDataSetChanged();
+                } else {
+                    showPanels(capturedHolder, open);
                 }
             }
         });
+        // A recycled row may still show the panels of the car it held before, so every bind
+        // applies the state of the car bound now. A car never opened has both panels hidden.
+        showPanels(holder, expandedKeys.contains(keyOf(pos)));
 
         if(holder.carType!=null)
             holder.carType.setText(items.get(pos).getCarContent());
@@ -223,4 +286,66 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget cars that are no longer in the list, so the remembered set does not keep growing
+        // across refreshes and a leftover position key cannot open a different car.
+        pruneExpanded();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int pos) {
+        return items != null && pos >= 0 && pos < items.size();
+    }
+
+    /**
+     * Key under which the car at pos is remembered: its number when it has one, else its position.
+     */
+    private String keyOf(int pos) {
+        Object carNo = items.get(pos).getCarNo();
+        if (carNo != null && carNo.toString().length() > 0)
+            return "no:" + carNo;
+        return "pos:" + pos;
+    }
+
+    /**
+     * Records the car at pos as open or closed. Opening in single-expand mode first forgets every
+     * other car. Returns whether the remembered state changed.
+     */
+    private boolean changeExpanded(int pos, boolean expanded) {
+        String key = keyOf(pos);
+        if (!expanded)
+            return expandedKeys.remove(key);
+        if (expandedKeys.contains(key))
+            return false;
+        if (singleExpand)
+            expandedKeys.clear();
+        expandedKeys.add(key);
+        return true;
+    }
+
+    /**
+     * Shows or hides both panels together. A layout without one of the panels just leaves it out.
+     */
+    private void showPanels(ViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        if (holder.llMore != null)
+            holder.llMore.setVisibility(visibility);
+        if (holder.llMore1 != null)
+            holder.llMore1.setVisibility(visibility);
+    }
+
+    private void pruneExpanded() {
+        if (expandedKeys.isEmpty())
+            return;
+        if (items == null) {
+            expandedKeys.clear();
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (int i = 0; i < items.size(); i++)
+            present.add(keyOf(i));
+        expandedKeys.retainAll(present);
+    }
 }
